The web page screen's offline handling is only half tested. The current test confirms that opening the page without a network shows a "tap to retry" button, but nothing checks what that button does. Tapping it while still offline, tapping it once the connection is back, and a new page request that arrives while offline are all untested. The offline opening also never checks that the page was withheld from the WebView. I want tests that cover the whole offline recovery flow, so that a broken retry cannot ship unnoticed.

The offline part of theWebPageLoadsOnlineAndOffersRetryOffline does three things. It fetches the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow, and opens the terms page again. It then digs the retry button out as the first child of the WebView's first child and compares its text with the no_internet_tap_to_retry string. That is where the test stops. It never taps the button, never gives the network back, and never checks that the terms URL was kept out of the WebView on the offline path.

A retry button that looks right but does nothing would pass today. So would one that loads the page even while the connection is still missing, or one that reloads the wrong page after a new intent. A user only meets these cases on a bad connection, which is when the screen matters most. That is why they deserve pinned expectations.

The need is a set of tests around one purpose: the screen's recovery from being offline. Taking the network away currently takes two inline lines, and there is no way to restore it. Every new case has to go offline and most have to come back, so I will move this into two small helpers. goOffline saves the active NetworkInfo the shadow reports before setting it to null, and returns it. goOnline puts that saved value back through setActiveNetworkInfo.

Saving the real default object and restoring it is better than building a fresh NetworkInfo. The connectivity check in the activity probably reads isConnected or the type from it, and the default shadow value is the one under which the online assertions in the first half of the test already pass. Restoring the same value therefore means "online" in exactly the sense the existing test relies on. It also needs no new construction API beyond the NetworkInfo import.

The nesting of the retry button is a fragile detail that the existing comment already warns about. Once three or four tests depend on it, that knowledge should live in one place. I will add a retryButtonOf helper that performs the same cast chain, (Button) ((ViewGroup) webView.getChildAt(0)).getChildAt(0), and carries the comment about the nesting. If the offline view's layout changes, one helper needs mending instead of every test.

For the same reason, openPage gains an overload that takes a URL and a title. The no-argument form keeps opening the terms page and now delegates to the overload. Its doc comment says it is called twice in one test, which stops being the whole story, so I am rewording it. The class comment says "the web page test changes the shadow network between two openings", which will also be false, so it changes to describe tests that take the network away and give it back between openings and clicks.

The existing offline check gets sharper, not looser. It keeps the exact text comparison for the retry button. It adds that the button is VISIBLE and that the WebView's last loaded URL is not the terms URL. With the present lines, an implementation that loads "https://www.calendar-app.example/controls/i_terms.asp" and also lays a retry button over it would pass. With the new lines, shadowOf(webView).getLastLoadedUrl() must differ from that string.

I write that check as assertFalse on equals rather than assertNull. The offline path might legitimately load nothing, or it might load some blank placeholder. The requirement is only that the real page is not requested. assertFalse with equals also needs no new static import, because assertFalse is already imported.

The first new test covers a retry while still offline. It goes offline, opens the terms page and taps the retry button. The WebView must still not hold the terms URL, and a fresh lookup of the retry button must still find it with the same text and visible. I fetch the button again after the click on purpose: the activity may rebuild the offline view on each attempt, and a stale reference would hide that. After goOnline, tapping the button must leave getLastLoadedUrl equal to the terms URL. Today there is no expectation for that click at all. With the new test, a click at that point must yield exactly "https://www.calendar-app.example/controls/i_terms.asp".

The second new test covers a new intent that arrives while offline. It builds the controller online and confirms the terms URL loaded, so the starting state is known. It then goes offline and runs the same pause, stop, restart, newIntent and resume sequence as aLinkOrANewIntentAfterAStopLoadsItsPage, with the privacy page intent. Offline, the resume must not load the privacy URL, and the retry button must appear inside the same WebView. After the network returns, tapping retry must load the privacy URL, not the terms URL the screen started with.

That last point is the edge case I care most about. A retry that reuses the URL captured in onCreate would reload terms, and only this test would notice. It is the offline mirror of the existing new-intent test, which checks the online path only.

I have a few expectations about the activity that I cannot settle from the test file alone. The offline view is probably added inside the WebView at the same nesting on both a fresh opening and a resume. The retry click is probably handled synchronously by the button's listener, with no main-looper post in between. The activity probably re-reads connectivity on each attempt rather than caching it. If the listener does post, an idle call after the click would be needed, so that still has to be checked when the tests run. I am leaving idle out for now because the existing clicks in this file are read without idling.

Nothing else in the file changes. The about-screen and picture tests keep their checks, pageIntent keeps its three extras, and the online half of the web page test keeps its URL and toolbar title assertions untouched. The Picasso singleton handling and the base class's cleanup are unaffected. Robolectric resets the shadow ConnectivityManager between tests, so a test that goes offline and never comes back cannot leak its state into the next one. goOnline exists for the recovery step within a test, not for cleanup.

@@ -3,13 +3,15 @@
  * screen. Each screen is built from an explicit intent and checked through its views and the
  * intents it starts. Started intents are read through the base class's nextStartedActivity, which
  * takes them one at a time in start order, so each click here is followed by exactly one read. The
- * web page test changes the shadow network between two openings, and the picture test swaps
+ * web page tests take the shadow network away and give it back between openings and clicks, so
+ * the retry path of the offline screen is followed to the end, and the picture test swaps
  * Picasso's static singleton, which the base class clears again after each test.
  */
 package com.zalratec.calendar;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,12 +95,48 @@
     }
 
     /**
-     * Opens the terms page through setup. It is called twice in one test so that the second
-     * opening sees the changed network state.
+     * Opens the terms page through setup. Tests call it again after changing the network state,
+     * so each opening sees the state that holds at that moment.
      */
     private static ActShowZalraTecArticles openPage() {
-        return Robolectric.buildActivity(ActShowZalraTecArticles.class,
-                pageIntent("https://www.calendar-app.example/controls/i_terms.asp", "Terms and Conditions")).setup().get();
+        return openPage("https://www.calendar-app.example/controls/i_terms.asp", "Terms and Conditions");
+    }
+
+    /**
+     * Opens any page through setup, with the same three extras that pageIntent builds.
+     */
+    private static ActShowZalraTecArticles openPage(String url, String title) {
+        return Robolectric.buildActivity(ActShowZalraTecArticles.class, pageIntent(url, title)).setup().get();
+    }
+
+    /**
+     * Makes the connectivity manager report no connection and returns the network info it
+     * reported before, so that goOnline can restore exactly the same online state.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the connectivity manager report no connection, so the next
+        // opening or retry takes the offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Gives back the network info that goOffline saved.
+     */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * The retry button is reached as the first child of the WebView's first child, so every check
+     * of the offline view depends on that nesting. It is looked up afresh on each call in case
+     * the screen rebuilds the offline view.
+     */
+    private static Button retryButtonOf(WebView webView) {
+        return (Button) ((ViewGroup) webView.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -110,16 +148,36 @@
         assertEquals("https://www.calendar-app.example/controls/i_terms.asp", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Terms and Conditions", ((TextView) page.findViewById(R.id.tvToolBarTitle)).getText().toString());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the connectivity manager report no connection, so the next
-        // opening takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the next opening takes the offline path: the URL must not reach the
+        // WebView, and a visible retry button is offered instead.
+        goOffline();
         page = openPage();
         webView = page.findViewById(R.id.webView);
-        // The retry button is reached as the first child of the WebView's first child, so this
-        // check depends on that nesting of the offline view.
-        Button retry = (Button) ((ViewGroup) webView.getChildAt(0)).getChildAt(0);
+        assertFalse("https://www.calendar-app.example/controls/i_terms.asp".equals(shadowOf(webView).getLastLoadedUrl()));
+        Button retry = retryButtonOf(webView);
         assertEquals(page.getString(R.string.no_internet_tap_to_retry), retry.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryLoadsThePageOnlyOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        ActShowZalraTecArticles page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
+
+        // A tap while the connection is still missing must not hand the URL to the WebView, and
+        // the retry button must still be offered afterwards.
+        retryButtonOf(webView).performClick();
+        assertFalse("https://www.calendar-app.example/controls/i_terms.asp".equals(shadowOf(webView).getLastLoadedUrl()));
+        Button retry = retryButtonOf(webView);
+        assertEquals(page.getString(R.string.no_internet_tap_to_retry), retry.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once the network is back, the same button loads the page that was asked for.
+        goOnline(online);
+        retry.performClick();
+        assertEquals("https://www.calendar-app.example/controls/i_terms.asp", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Terms and Conditions", ((TextView) page.findViewById(R.id.tvToolBarTitle)).getText().toString());
     }
 
     @Test
@@ -140,6 +198,29 @@
         controller.resume();
         assertEquals("https://www.calendar-app.example/controls/i_privacy-policy.asp", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Privacy Policy", ((TextView) controller.get().findViewById(R.id.tvToolBarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aNewIntentWhileOfflineWaitsForRetryAndThenLoadsTheNewPage() {
+        ActivityController<ActShowZalraTecArticles> controller = Robolectric.buildActivity(ActShowZalraTecArticles.class,
+                pageIntent("https://www.calendar-app.example/controls/i_terms.asp", "Terms and Conditions")).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals("https://www.calendar-app.example/controls/i_terms.asp", shadowOf(webView).getLastLoadedUrl());
+
+        // The network goes away while the screen is stopped, so the resume after the new intent
+        // must offer retry rather than load the new page.
+        NetworkInfo online = goOffline();
+        controller.pause().stop().restart();
+        controller.newIntent(pageIntent("https://www.calendar-app.example/controls/i_privacy-policy.asp", "Privacy Policy"));
+        controller.resume();
+        assertFalse("https://www.calendar-app.example/controls/i_privacy-policy.asp".equals(shadowOf(webView).getLastLoadedUrl()));
+        Button retry = retryButtonOf(webView);
+        assertEquals(controller.get().getString(R.string.no_internet_tap_to_retry), retry.getText().toString());
+
+        // The retry must load the page from the new intent, not the one the screen opened with.
+        goOnline(online);
+        retry.performClick();
+        assertEquals("https://www.calendar-app.example/controls/i_privacy-policy.asp", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
